Service discovery only ever asks the first configured class server. If that server is down, slow to come up, or answers with an error, discovery fails at once, even when other class servers are configured and could answer. Discovery should instead try the configured servers in their configured order and succeed as soon as one of them returns a usable answer. The callback should report failure only when every server has failed, and then with the last server's code and message. This matters most in classrooms where a secondary server is configured as a backup.

Today getMicroServiceIPList takes the list from servers(), builds its URL only from servers.get(0), and runs a single GET on Utils.mostExecutor. Every failure path inside that task calls fail(cb, ...) and returns. That covers a network exception, a non-2xx status, an unparsable body, and a body whose code field is not 200. No other entry in the list is consulted. The class servers arrive either through setClassServers, which SchoolModelManager and StartPageActivity feed from the school-mode configuration, or from the comma-separated class_servers preference. Both sources are lists, so the configuration already allows several servers, but discovery uses one of them. The extra entries only do something as the host that getBusinessHost falls back to, and that is still only the first one.

I want the lookup to walk the servers in order and stop at the first one that produces a usable response. What counts as usable stays exactly as it is now: a 2xx status, a body that parses to a JSON object, and a code field that is either missing or 200. A response that passes but carries no data.business still counts as success and leaves the cached host alone, as it does today.

The cleanest way to get there is to pull the per-server work out into a private method that takes one server string and never throws. It returns a small result holder with either the raw body or a code and message. The existing body of the executor lambda moves into that method almost unchanged. The URL trimming with replaceAll("/+$", ""), the try-with-resources around the Response, reading the body before the status check, the JSON checks, and the write to the volatile businessHost all stay the same. Each place that currently calls fail(cb, ...) and returns instead returns a failure holder with the same code and message. The catch for any Exception returns -1 with e.getMessage(), just as before. The lambda then becomes a loop over the servers.

I considered keeping everything inline and using a boolean plus "continue" inside the loop. That would keep the try-with-resources and a loop tangled together in one large lambda, and it would need mutable locals inside the lambda for the last code and message. With a separate method, each attempt is an isolated call that closes its own Response. The loop only has to decide whether to stop or to continue. I also considered recursion, where a failure callback triggers the next server. That would bounce through the main thread between attempts, and the callback contract gives no reason to do so.

A second question is whether a business-level error, meaning a 2xx status whose code is not 200, should stop the search. I decided it should not. Such an error from one class server most likely reflects that server's own state, and the next server may answer normally. So a non-200 code is treated like any other failure and the loop moves on. The outcome of an attempt is binary, which keeps the rule simple.

When every server fails, the callback gets the code and message of the last attempt. This keeps the report tied to a real response instead of an invented summary code. The shared fail helper still does the final reporting, so its log line and its runOnMain hand-off stay as they are. Each intermediate failure gets a log line that names the server it came from, so the earlier failures are still visible in the log even though the callback only carries the last one.

I copy the list into a new ArrayList on the calling thread before handing it to the executor. servers() may return the injected classServers reference itself. Without the copy, a setClassServers call that replaces that field while the loop runs would not affect the loop, but a caller that mutates the list it handed in could. The copy fixes the order of an attempt at the moment it starts. The empty-list case is untouched: it still posts failed(-1, "未配置班级服务器") through Utils.sHandler before anything is queued.

Here is one example. The class_servers preference is "http://a/,http://b". The first server refuses connections, and the second answers 200 with {"code":200,"data":{"business":"http://biz"}}. Under the present lines, the callback gets failed(-1, <the connection exception's message>) and businessHost stays null. getBusinessHost then keeps returning "http://a/". Under the new lines, the first attempt fails and is logged. The second attempt sets businessHost to "http://biz", and the callback gets success with the raw body from the second server.

Here is a second example with the same two servers, where the first answers 503 with reason "Service Unavailable" and the second answers 200 with {"code":500,"msg":"x"}. Today the callback gets failed(503, "Service Unavailable"). After the change, both attempts fail and the callback gets failed(500, "x"), which is the last server's result. Callers will notice this difference: the failure code can now come from a server other than the first. A failure also takes longer to arrive, because every server is tried before it is reported. The test environment registers a callback for this call, and it will now see success in setups where a later server answers.

A few edge cases. A malformed server entry makes Request.Builder.url throw inside the try, so it becomes a -1 failure for that entry and the loop continues. Before the change that exception ended the whole call. A body that is null or empty still parses to JSON null on a 2xx status, and getAsJsonObject still throws. The attempt therefore fails with -1 and a success is never reported with an empty body. To be explicit, the holder carries a separate ok flag rather than relying on the raw string being non-null. getBusinessHost is not changed. Without a cached host it still returns the first server, because the comment on it describes exactly that behaviour and callers build URLs from it.

The comments need updating where they would become false. The file header says discovery asks the first class server and describes a single GET. The Chinese class comment says the same thing. Both should describe the in-order attempts and the rule that the last failure is reported. The comments that moved with the code into the per-server method are still accurate there, except the one about a null body, which should now say the attempt, not the call, ends in the catch.

A test should pin down several things. With two servers, where the first fails at the network level and the second succeeds, the outcome is success, the business host is cached, and the second URL was requested. With two failing servers, the reported code and message come from the second one. With a single server, the result is the same as today for each failure kind: HTTP status, JSON code with and without msg, and parse error. The empty-configuration path must still report -1 with its existing message.

@@ -1,9 +1,11 @@
 /*
- * Discovers the business service address by asking the first class server for its micro-service
- * list and caching the business host it returns. The server list comes from setClassServers, or,
- * when that is null or empty, from the comma-separated class_servers preference, read again on
- * each call. getMicroServiceIPList runs the HTTP GET on Utils.mostExecutor and reports the result
- * on the main thread. getBusinessHost returns the cached host once a response has carried one, and
+ * Discovers the business service address by asking the class servers, in order, for their
+ * micro-service list and caching the business host returned by the first server that answers. The
+ * server list comes from setClassServers, or, when that is null or empty, from the comma-separated
+ * class_servers preference, read again on each call. getMicroServiceIPList runs the HTTP GETs on
+ * Utils.mostExecutor, moves on to the next server whenever one fails, and reports the result on the
+ * main thread; when every server fails, the last server's code and message are reported.
+ * getBusinessHost returns the cached host once a response has carried one, and
  * otherwise the first class server. businessHost is volatile because the worker thread writes it
  * while other threads read it.
  */
@@ -25,7 +27,7 @@
 import okhttp3.Response;
 
 /**
- * 微服务发现：向第一个班级服务器询问业务服务地址并保存
+ * 微服务发现：依次向班级服务器询问业务服务地址，第一个成功应答的结果被保存
  */
 public class XHMicroServer {
     private static final String TAG = "XHMicroServer";
@@ -82,45 +84,67 @@
             Utils.sHandler.post(() -> cb.failed(-1, "未配置班级服务器"));
             return;
         }
-        String url = servers.get(0).replaceAll("/+$", "") + "/api/v1/micro/service/list";
+        // The order is fixed when the call starts, so a later change to the injected list does not
+        // affect an attempt that is already running.
+        List<String> candidates = new ArrayList<>(servers);
         Utils.mostExecutor.execute(() -> {
-            // try-with-resources closes the Response, and with it the body, on every path,
-            // including the early returns.
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                // The body is read before the status check. A null body becomes "", and on a 2xx
-                // status that parses to JSON null; getAsJsonObject then throws, so the call ends
-                // in the catch with code -1.
-                String raw = response.body() == null ? "" : response.body().string();
-                if (!response.isSuccessful()) {
-                    // An HTTP-level failure reports the status code and the reason phrase.
-                    fail(cb, response.code(), response.message());
+            int lastCode = -1;
+            String lastMsg = null;
+            for (String server : candidates) {
+                Attempt attempt = query(server);
+                if (attempt.ok) {
+                    XHLog.d(TAG, "business host: " + businessHost);
+                    // The callback gets the whole raw body, not just the host.
+                    ViewHandler.runOnMain(() -> cb.success(attempt.raw));
                     return;
                 }
-                JsonObject obj = JsonParser.parseString(raw).getAsJsonObject();
-                // A body without a code field counts as success (200). Any other code fails with
-                // that code: {"code":500,"msg":"x"} reports 500 and "x".
-                int code = obj.has("code") ? obj.get("code").getAsInt() : 200;
-                if (code != 200) {
-                    JsonElement msg = obj.get("msg");
-                    // A missing or JSON-null msg is passed on as null.
-                    fail(cb, code, msg == null || msg.isJsonNull() ? null : msg.getAsString());
-                    return;
-                }
-                JsonElement data = obj.get("data");
-                // A response without data.business keeps the previous host and still counts as
-                // success.
-                if (data != null && data.isJsonObject() && data.getAsJsonObject().has("business")) {
-                    businessHost = data.getAsJsonObject().get("business").getAsString();
-                }
-                XHLog.d(TAG, "business host: " + businessHost);
-                // The callback gets the whole raw body, not just the host.
-                ViewHandler.runOnMain(() -> cb.success(raw));
-            } catch (Exception e) {
-                // Network, parse and type errors all end here with code -1 and the exception
-                // message, which may itself be null.
-                fail(cb, -1, e.getMessage());
+                XHLog.d(TAG, "micro service failed on " + server + ": " + attempt.code + " " + attempt.msg);
+                lastCode = attempt.code;
+                lastMsg = attempt.msg;
             }
+            // Every server failed: report what the last one said.
+            fail(cb, lastCode, lastMsg);
         });
+    }
+
+    /**
+     * Asks one class server for the micro-service list. It never throws; every failure comes back
+     * as an Attempt with a code and message so that the caller can move on to the next server.
+     */
+    private Attempt query(String server) {
+        String url = server.replaceAll("/+$", "") + "/api/v1/micro/service/list";
+        // try-with-resources closes the Response, and with it the body, on every path,
+        // including the early returns.
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // The body is read before the status check. A null body becomes "", and on a 2xx
+            // status that parses to JSON null; getAsJsonObject then throws, so the attempt ends
+            // in the catch with code -1.
+            String raw = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                // An HTTP-level failure reports the status code and the reason phrase.
+                return Attempt.failure(response.code(), response.message());
+            }
+            JsonObject obj = JsonParser.parseString(raw).getAsJsonObject();
+            // A body without a code field counts as success (200). Any other code fails with
+            // that code: {"code":500,"msg":"x"} reports 500 and "x".
+            int code = obj.has("code") ? obj.get("code").getAsInt() : 200;
+            if (code != 200) {
+                JsonElement msg = obj.get("msg");
+                // A missing or JSON-null msg is passed on as null.
+                return Attempt.failure(code, msg == null || msg.isJsonNull() ? null : msg.getAsString());
+            }
+            JsonElement data = obj.get("data");
+            // A response without data.business keeps the previous host and still counts as
+            // success.
+            if (data != null && data.isJsonObject() && data.getAsJsonObject().has("business")) {
+                businessHost = data.getAsJsonObject().get("business").getAsString();
+            }
+            return Attempt.success(raw);
+        } catch (Exception e) {
+            // Network, URL, parse and type errors all end here with code -1 and the exception
+            // message, which may itself be null.
+            return Attempt.failure(-1, e.getMessage());
+        }
     }
 
     /**
@@ -131,4 +155,27 @@
         XHLog.d(TAG, "micro service failed: " + code + " " + msg);
         ViewHandler.runOnMain(() -> cb.failed(code, msg));
     }
+
+    /** Outcome of asking a single class server. */
+    private static final class Attempt {
+        final boolean ok;
+        final String raw;
+        final int code;
+        final String msg;
+
+        private Attempt(boolean ok, String raw, int code, String msg) {
+            this.ok = ok;
+            this.raw = raw;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static Attempt success(String raw) {
+            return new Attempt(true, raw, 200, null);
+        }
+
+        static Attempt failure(int code, String msg) {
+            return new Attempt(false, null, code, msg);
+        }
+    }
 }
